Quotation requests can be asked for beyond the first page, but each successful reply throws away the requests already held. Scrolling down a tab therefore swaps the rows already read for the next ones, and an empty last page blanks the list. Callers need a way to fetch the following page of the loaded tab and have it added below what is there, without repeated rows, and without a late page landing in a list that has since changed. They also need to know when nothing further is left to fetch. The existing load call must keep replacing the list.

The load call takes a maxid, documented as the ReqID of the last request shown, or -1 for the first page. So the request side already has a cursor for paging. The reply side does not use it: once the counts are read, OnDealData calls mSchemes.clear() unconditionally and then adds whatever ReqList holds. The handler is one shared field that has no idea whether the reply answers a first page or a later one, and that is the root of the problem.

Take a tab whose first page brings ReqIDs 90, 80 and 70. Asking again with maxid 70 brings, say, 60 and 50. Under the present lines mSchemes ends up as 60, 50, and the three rows the user was reading are gone. If the server has nothing after 50 and sends an empty ReqList, the list becomes empty, although five requests exist. With the new behaviour the same replies give 90, 80, 70, 60, 50, and the empty page leaves those five alone.

The screen cannot easily make up for this itself. QuotationManagerActivity assigns mData from mSchemes, so it holds the same list object, and the constructor comment says as much. Clearing the list clears the screen's data too, unless the screen copies rows out before every request. Keeping the list whole belongs here, where the reply is unpacked, and the list object must stay the same one.

The tempting shortcut is to make the existing call append whenever maxid is not -1. I reject that, because it silently changes what a caller gets from a call it may already make with a real ReqID. Instead the existing GetQuotationSchemesList keeps replacing for every maxid, and its comment now says so. A separate GetNextQuotationSchemesList adds to the end. Both go through one private sendListRequest, so command name, address and body fields stay identical for the server.

The next-page call takes neither a tab nor a cursor from its caller. The cursor is the ReqID of the last element of mSchemes, and the tab is the one recorded when the list was last replaced. If the caller supplied the tab, a screen that has just switched its highlighted tab could ask for tab 2 rows after a tab 1 request and mix the two. Deriving both from the list makes that impossible.

The handler now has to know what it is answering. I could read maxid back from the body of the TransportNetwork object passed to OnDealData, but that ties the logic to whatever the transport does with the body after sending, and it still does not tell the replacing call from the appending one. A small inner class, created per request with the status and an append flag, states the intent directly. It keeps the body of OnDealData where it is, so the parsing of each item is untouched.

Appending also brings an ordering problem that replacing does not have. Suppose the next page of tab 1 is in flight, the user moves to tab 2, and the tab 2 reply arrives first. Blindly adding the late page would put tab 1 requests under tab 2. So every page taken over raises mListVersion, each handler remembers the version at the time it is created, and an appending handler returns at once if the number has moved. In that case the counts are left alone too, since a newer reply has already set them.

The same check covers a double scroll event. Two calls made from a list ending in 70 both send maxid 70 and both remember the same version. The first reply adds 60 and 50 and raises the version, and the second is dropped. Without the version check, the ReqID comparison alone would still keep duplicates out, but the second reply would bring nothing new and would wrongly declare the tab exhausted.

I still want the ReqID comparison for rows within a valid page. Whether the server treats maxid as inclusive is something I would have to check, so a page after 70 might come back as 70, 60. With the check only 60 is added. It applies to appended pages only; a replacing load keeps exactly the rows it is sent. The search is linear over the list held, which is acceptable for a list a person scrolls through.

For the end of the list I consider comparing mSchemes.size() with the count of the tab, but those counts move while the user reads, and a load started from a real ReqID holds fewer rows than the count from the outset. So mHasMore goes false as a page is taken over and true again when a request is actually added. A tab therefore costs one extra empty request before it is known to be finished. After that, GetNextQuotationSchemesList returns false and sends nothing, and since the UI listener gets no call in that case, the return value lets a screen put away its loading indicator.

Failures fit the same scheme. If reading a count throws, neither the list, the version nor mHasMore has changed, so the next page can be asked for again. If an item is malformed partway through a page, the items before it stay, as they do now, and the following request starts after the last good one. If the very first item is malformed, nothing is added, mHasMore stays false and paging stops until the tab is loaded afresh, rather than asking for the same bad page forever.

Tests should pin down that a replacing load with a non-negative maxid still replaces, that a next page after 90, 80, 70 extends the same list object, that a repeated 70 is skipped, and that an empty next page keeps the rows and makes the following call return false. Two more matter for ordering: a next-page reply delivered after another tab has loaded changes nothing, and of two replies to the same cursor only the first counts while mHasMore stays true. The existing screen compiles and behaves as before until it starts using the new call.

@@ -25,9 +25,17 @@
 	public int Count_1, Count_2, Count_3;
 	public int Count_S, Count_F, Count_O;
 
+	/** True while the last page taken over brought at least one new request. */
+	public boolean mHasMore = false;
+
+	// The tab mSchemes belongs to, and a number that goes up with every page taken over.
+	private int mListStatus = 0;
+	private int mListVersion = 0;
+
 	public QuotationSchemeList(Context mContext) {
 		this.context = mContext;
-		// Created once and afterwards only cleared and refilled; the screen keeps a reference to it.
+		// Created once and afterwards only cleared, refilled and extended; the screen keeps a
+		// reference to it.
 		mSchemes = new ArrayList<QuotationSchemeInfo>();
 	}
 
@@ -41,15 +49,42 @@
 	 * @param status
 	 *            : tab 1 待回复, 2 已回复, 3 已结束
 	 * @param maxid
-	 *            : ReqID of the last request shown, -1 for the first page
+	 *            : ReqID of the last request shown, -1 for the first page; the reply replaces
+	 *            mSchemes in both cases
 	 * @param inDealUiListener
 	 */
 	public void GetQuotationSchemesList(String inBackKey, Activity inActivity,
 			int dealerid, long dealeruserid, int status, long maxid,
 			TransportNetwork.OnBackDealUiListener inDealUiListener) {
+		sendListRequest(inBackKey, inActivity, dealerid, dealeruserid, status, maxid, false,
+				inDealUiListener);
+	}
+
+	/**
+	 * Asks for the page after the last request in mSchemes, of the same tab; the reply is added at
+	 * the end of mSchemes.
+	 *
+	 * @return false when nothing was sent, because no request is held or the last page brought
+	 *         nothing new; inDealUiListener is not called then
+	 */
+	public boolean GetNextQuotationSchemesList(String inBackKey, Activity inActivity,
+			int dealerid, long dealeruserid,
+			TransportNetwork.OnBackDealUiListener inDealUiListener) {
+		if (!mHasMore || mSchemes.isEmpty()) {
+			return false;
+		}
+		long vLastId = mSchemes.get(mSchemes.size() - 1).ReqID;
+		sendListRequest(inBackKey, inActivity, dealerid, dealeruserid, mListStatus, vLastId, true,
+				inDealUiListener);
+		return true;
+	}
+
+	private void sendListRequest(String inBackKey, Activity inActivity,
+			int dealerid, long dealeruserid, int status, long maxid, boolean inAppend,
+			TransportNetwork.OnBackDealUiListener inDealUiListener) {
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this,
 				"GetQuotationSchemesList", "MReq/UserReqList",
-				mGetQuotationSchemesListBack, inDealUiListener,
+				new SchemesListBack(status, inAppend), inDealUiListener,
 				0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("dealerid", dealerid);
@@ -62,10 +97,24 @@
 		addTransList(vNetWork);
 	}
 
-	private TransportNetwork.OnBackDealDataListener mGetQuotationSchemesListBack = new TransportNetwork.OnBackDealDataListener() {
+	private class SchemesListBack implements TransportNetwork.OnBackDealDataListener {
+
+		private final int mStatus;
+		private final boolean mAppend;
+		private final int mVersion = mListVersion;
+
+		SchemesListBack(int inStatus, boolean inAppend) {
+			mStatus = inStatus;
+			mAppend = inAppend;
+		}
 
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
+			// mSchemes changed since this next page was asked for, so the page no longer follows
+			// its last request; the newer reply has already set the counts.
+			if (mAppend && mVersion != mListVersion) {
+				return;
+			}
 			// A reply with a nonzero MessageCode leaves the counts and mSchemes unchanged.
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
@@ -79,8 +128,13 @@
 					Count_F = vResponse.getInt("Count_F");
 					Count_O = vResponse.getInt("Count_O");
 					JSONArray vItemList = vResponse.getJSONArray("ReqList");
-					// An absent or empty ReqList clears the requests.
-					mSchemes.clear();
+					// An absent or empty ReqList clears the requests, but a next page leaves them.
+					if (!mAppend) {
+						mSchemes.clear();
+						mListStatus = mStatus;
+					}
+					mListVersion++;
+					mHasMore = false;
 					if (vItemList != null && vItemList.length() > 0) {
 						for (int i = 0, len = vItemList.length(); i < len; i++) {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
@@ -95,7 +149,11 @@
 							vItem.ReqStatusDesc = vJsonObject.getString("ReqStatusDesc");
 							vItem.CreateTime = vJsonObject.getString("CreateTime");
 							vItem.ItemNames = vJsonObject.getString("ItemNames");
-							mSchemes.add(vItem);
+							// A next page may repeat requests that are already held.
+							if (!mAppend || !hasRequest(vItem.ReqID)) {
+								mSchemes.add(vItem);
+								mHasMore = true;
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -104,5 +162,14 @@
 				}
 			}
 		}
-	};
+	}
+
+	private boolean hasRequest(long inReqID) {
+		for (QuotationSchemeInfo vItem : mSchemes) {
+			if (vItem.ReqID == inReqID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
